The only way to talk to the Custom Tabs service today is to construct the proxy by hand around an IBinder. Nothing turns the binder handed over by a service connection into an ICustomTabsService in one step. An implementation living in the same process is also never recognised, so it is either wrapped in Parcel round trips or not reachable as the interface at all.

Provide the usual Binder entry point that takes an IBinder and yields an ICustomTabsService. It should give back the local implementation when there is one, a proxy otherwise, and nothing for a null binder. The wire behaviour of the existing calls must stay exactly as it is.

Right now Stub is an empty abstract Binder that implements ICustomTabsService and holds the nested Proxy. Proxy is the only working part. It wraps an IBinder, and for each call it writes the token "android.support.customtabs.ICustomTabsService" and then the argument. It sends transaction code 3 for newSession or 2 for warmup, calls readException on the reply, and reads an int as the boolean result. Callers use it by writing new ICustomTabsService.Stub.Proxy(binder), and the tests do exactly that around an anonymous Binder.

What is missing is the conversion step that every Binder interface normally offers. When a client binds to the service, it receives an IBinder. That binder can be a real remote object, or, when the service runs in the same process, the Stub instance itself. Nothing in Stub decides between the two cases. Stub also never attaches itself under its descriptor, so queryLocalInterface on a local Stub returns null, and no caller could detect the local case even if they tried.

I want a static asInterface(IBinder) on Stub. For null it returns null, which is the shape callers expect when a connection has no binder. Otherwise it asks the binder for a local interface under the descriptor. If the result is an ICustomTabsService, it returns that object directly. In every other case it wraps the binder in a new Proxy. The instanceof check matters: an unrelated object attached under the same string must fall through to the Proxy instead of failing a cast.

For the local case to work, Stub needs a constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that exist today call the implicit no-argument super constructor, so they pick this up without any change on their side. I also give Stub an asBinder that returns this. A Stub is its own binder, so implementers no longer have to write that method each time. An override they already have keeps working.

The token string is currently written out twice inside Proxy. With asInterface looking it up as well, that makes three copies of a value that must never drift apart. I move it into a public DESCRIPTOR constant on Stub and have both proxy methods write that constant. The constant's value is the same string character for character, so what goes on the wire does not change. I also add getInterfaceDescriptor on Proxy returning DESCRIPTOR, matching what Binder exposes on the other side, so a caller holding either object can ask which interface it speaks.

I do the same for the transaction codes. The bare 3 and 2 become two named constants on Stub, still equal to 3 and 2. I write them as literals rather than deriving them from FIRST_CALL_TRANSACTION, because these numbers are the protocol the service expects and I want their values in plain sight. Renumbering them would break every existing service, so the constants exist only to give the numbers names.

I considered an alternative the code hints at: keep constructing Proxy directly and have callers check queryLocalInterface themselves. That spreads one decision over every call site, and it still does not work, because nothing attaches the interface. I also considered adding onTransact so Stub could serve remote callers. For warmup that would be simple. For newSession, though, the receiver would have to turn an incoming IBinder back into an ICustomTabsCallback, and this file has no sanctioned way to do that. That belongs to a separate piece of work. This change stays on the client side: obtaining the interface, plus the in-process short cut.

Two examples show the behaviour before and after. Take a plain Binder with no attached interface, as the tests create. Today the only option is new Proxy(binder), and warmup(42) writes the token and the long 42, then transacts with code 2. After the change, asInterface(binder) finds no local interface and returns a Proxy with asBinder() equal to that binder. warmup(42) then sends the same token, the same long and the same code 2, so the reply is read the same way as before. Now take an in-process subclass of Stub. Today wrapping it in Proxy would push a Parcel through a Binder whose onTransact knows nothing of codes 2 or 3. After the change, asInterface on that instance returns the instance itself, and newSession and warmup run as ordinary method calls with no Parcel at all.

Some things stay exactly as they are. The proxy still casts the session to ICustomTabsCallback.Stub, so any other implementation still throws ClassCastException at that point. A failed transact is still not checked. readException still runs before readInt. The parcels are still recycled in finally. The existing test that builds Proxy directly compiles and behaves the same, because the Proxy constructor and its public remote field keep their shape.

Tests should pin down four things. asInterface(null) returns null. asInterface on a plain Binder returns a Proxy whose asBinder is the same object. asInterface on a Stub subclass returns that very instance. A proxy obtained through asInterface still sends the descriptor and codes 3 and 2, which an anonymous Binder can check by calling enforceInterface(DESCRIPTOR) and reading the code in its onTransact.

The comments need small changes to stay accurate. The header must now describe how asInterface picks between the local stub and Proxy, and it must mention the descriptor constant. The Stub javadoc must say that Stub registers itself under the descriptor and acts as its own binder, not only that Proxy sits inside it.

@@ -1,7 +1,9 @@
 /*
- * Client side of a Binder interface with two calls, newSession and warmup. Proxy turns each call
- * into one Parcel transaction on the held IBinder. It writes the interface token and the argument,
- * sends a fixed transaction code (3 for newSession, 2 for warmup), rethrows any remote exception,
+ * Binder interface with two calls, newSession and warmup. Stub.asInterface turns an IBinder into an
+ * ICustomTabsService: a Stub living in the same process is returned as is, any other binder is
+ * wrapped in a Proxy. Proxy turns each call into one Parcel transaction on the held IBinder. It
+ * writes the interface token (Stub.DESCRIPTOR) and the argument, sends a fixed transaction code
+ * (3 for newSession, 2 for warmup), rethrows any remote exception,
  * and reads the reply int as a boolean. Parcels are taken from the pool per call and recycled in
  * finally, so they go back even when transact or readException throws.
  */
@@ -19,9 +21,48 @@
     boolean warmup(long flags) throws RemoteException;
 
     /**
-     * Abstract Binder base that also implements the interface; Proxy is nested in it.
+     * Abstract Binder base that also implements the interface. It registers itself under
+     * DESCRIPTOR so that asInterface can hand back a local instance directly; Proxy is nested in
+     * it.
      */
     abstract class Stub extends Binder implements ICustomTabsService {
+
+        /**
+         * Interface token written at the head of every transaction and used to look up a local
+         * implementation of this interface.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // These codes are what the service expects on the wire and must not be renumbered.
+        static final int TRANSACTION_WARMUP = 2;
+        static final int TRANSACTION_NEW_SESSION = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the ICustomTabsService behind the given binder: the local Stub when it lives in
+         * this process, otherwise a Proxy that sends each call as a transaction. A null binder
+         * gives null.
+         */
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements ICustomTabsService {
 
@@ -34,6 +75,10 @@
                 this.remote = remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean newSession(ICustomTabsCallback session) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -43,12 +88,12 @@
                 try {
                     // The token is written before any argument, so the receiver can match the
                     // interface before reading further.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The session must be an ICustomTabsCallback.Stub instance; any other
                     // implementation throws ClassCastException here.
                     _data.writeStrongBinder((ICustomTabsCallback.Stub) session);
                     // A failed transaction is not handled; the reply is read regardless.
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_NEW_SESSION, _data, _reply, 0);
 
                     // The reply starts with an exception header, so this must run before readInt;
                     // it rethrows an exception the remote side wrote.
@@ -76,12 +121,12 @@
                 boolean success;
 
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The flags go in as one 64-bit value after the token, and the receiver must
                     // read them in that same order.
                     _data.writeLong(flags);
                     // A failed transaction is not handled; the reply is read regardless.
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_WARMUP, _data, _reply, 0);
 
                     _reply.readException();
                     success = _reply.readInt() != 0;
